The crop ratio row's tap handling relies on the position and option captured when each row was last bound, not the row that is actually tapped. Nothing updates that capture if the list shifts, and a tap that arrives while a row is being rebound or is detached is still acted on. That can report the wrong ratio or check the wrong option. Each tap also rebinds every row, even though at most two change. Taps should act on the row as it stands at tap time, and taps on rows with no current position should be ignored. Only the options whose checked state changes should be redrawn. Reporting rules stay the same: a ratio is sent only when a different option is chosen.

Today the click listener is installed inside onBindViewHolder as a lambda. It closes over two values from that bind: the final position parameter and the CropDataBean looked up from it. When the row is tapped, the lambda reads the captured bean's check flag and, if it was unchecked, reports that bean's ratio through CropChangeData. It then clears every flag in dataBeanList, sets the flag of dataBeanList.get(position) using the captured position, and calls notifyDataSetChanged.

The weakness is the capture. RecyclerView treats the position handed to onBindViewHolder as valid only for that bind. It does not rebind a row just because the row's position changed, and a holder can still receive a touch while it is waiting for a rebind or is on its way out. At that moment the lambda acts on a stale index and a stale bean. The adapter then checks whatever happens to sit at that index and reports a ratio that may belong to another option. The list comes from CropDataBean.getList() and is not reshuffled today, so this does not bite yet. But the handler's correctness rests entirely on that accident. notifyDataSetChanged makes the handler hard to move to finer-grained updates, because finer updates are exactly the case where captured positions go stale.

The standard remedy is to install the listener once, in onCreateViewHolder, and resolve the row when the tap happens through holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is not currently tied to an item, so the tap is dropped rather than guessed at. The bean is then read fresh from dataBeanList at the resolved position. A side benefit is that binding no longer allocates a new lambda for every row on every bind. onBindViewHolder shrinks to pure presentation: icon, rotation, title and text colour.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside the lambda. That would fix the stale index, but the listener would still be reassigned on every bind, and a listener on a holder does not need per-bind data. Setting it once in onCreateViewHolder is the shape RecyclerView expects.

The selection logic moves into a private method, selectItem(int position), that the listener calls. Its rules mirror the current ones. The check flag of the tapped option is read before any flags are touched, so the ratio is reported only when the tapped option was not already checked. After the tap, exactly one option is checked.

What changes is the redraw. Instead of notifyDataSetChanged, the method clears only those other options whose flag is actually set, calling notifyItemChanged for each, and then checks the tapped option and notifies its row if it was not checked before. Tapping the current choice therefore neither reports nor redraws anything in the normal case of a single checked option. That contradicts the class header, which says such a tap "only redraws", so the header has to say instead that it changes nothing. The existing inline comment about reading the flag before clearing stays true and moves with the logic.

One edge case needs care. If getList() ever starts with more than one option checked, the current code collapses them to the tapped one on any tap, including a tap on an already checked option. The new loop keeps that: it unchecks every other checked option regardless of whether the tapped one was checked, and it reports nothing in that case, just as before. If no option starts checked, the first tap reports and checks that option, the same as today.

For a concrete case, take a list where index 0 is checked and index 1 is not. Tapping index 1 today reports index 1's ratio, clears both flags, sets index 1 and rebinds every row. Under the new lines it reports the same ratio, unchecks index 0 and calls notifyItemChanged(0), then checks index 1 and calls notifyItemChanged(1). The end state is identical, but only two rows are redrawn. Tapping index 0 in that same state today rebinds all rows with no report. Under the new lines it does nothing, because no other flag is set and index 0 was already checked.

Callers are unaffected. CropImageActivity still constructs the adapter with a context and a CropChangeData, and the interface and the ViewHolder fields keep their names. onBindViewHolder no longer needs its final modifiers, since nothing captures holder, position or dataBean anymore, so I drop them to make that plain. No new imports are needed, because RecyclerView is already imported for NO_POSITION.

A test should pin down several behaviours on a list with one checked option. A tap on an unchecked row reports that row's ratio exactly once and leaves only that row checked. A tap on the checked row reports nothing and leaves flags unchanged. A click on a holder whose adapter position is NO_POSITION touches neither the callback nor any flag. It is also worth checking that a list starting with two checked options ends with exactly one after any tap.

@@ -2,7 +2,8 @@
  * Shows crop ratio options from CropDataBean.getList() as a single-choice row. Each option has an
  * icon rotated by the bean's angle and a title coloured by its check flag. Tapping an unchecked
  * option reports its ratio through CropChangeData and then makes it the only checked option.
- * Tapping the option that is already checked only redraws.
+ * Tapping the option that is already checked reports nothing and changes nothing. Taps act on the
+ * row as it stands when tapped, and only rows whose check flag changes are redrawn.
  */
 package com.example.beautycameraproject.ui.adapter;
 
@@ -59,12 +60,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_crop,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per view and looks up its row at tap time, so it never acts on
+        // a position or bean left over from an earlier bind.
+        holder.linearLayout.setOnClickListener((View v) ->{
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                selectItem(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final CropDataBean dataBean = dataBeanList.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        CropDataBean dataBean = dataBeanList.get(position);
         holder.imageView.setImageResource(dataBean.getIdRes());
         // Set on every bind so a recycled view does not keep an earlier item's angle.
         holder.imageView.setRotation(dataBean.getRotate());
@@ -75,21 +85,6 @@
         }else{
             holder.textView.setTextColor(Color.rgb(102,102,102));
         }
-        holder.linearLayout.setOnClickListener((View v) ->{
-            // The flag is read before the flags below are cleared; otherwise every tap, including
-            // one on the current choice, would report a ratio.
-            if (!dataBean.isCheck()){
-                changeData.getData(dataBean.getRatio());
-            }
-            // Clearing all flags and then setting one keeps exactly one option checked after any
-            // tap.
-            for (int i=0;i<dataBeanList.size();i++){
-                dataBeanList.get(i).setCheck(false);
-            }
-            dataBeanList.get(position).setCheck(true);
-            notifyDataSetChanged();
-        });
-
     }
 
     @Override
@@ -97,4 +92,30 @@
         return dataBeanList.size();
     }
 
+    /**
+     * Makes the option at the given position the only checked one. Its ratio is reported only when
+     * it was not checked before, and only the rows whose check flag changes are redrawn.
+     */
+    private void selectItem(int position) {
+        CropDataBean dataBean = dataBeanList.get(position);
+        // The flag is read before the flags below are cleared; otherwise every tap, including
+        // one on the current choice, would report a ratio.
+        boolean wasChecked = dataBean.isCheck();
+        if (!wasChecked){
+            changeData.getData(dataBean.getRatio());
+        }
+        // Clearing every other flag and then setting this one keeps exactly one option checked
+        // after any tap.
+        for (int i=0;i<dataBeanList.size();i++){
+            if (i != position && dataBeanList.get(i).isCheck()){
+                dataBeanList.get(i).setCheck(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (!wasChecked){
+            dataBean.setCheck(true);
+            notifyItemChanged(position);
+        }
+    }
+
 }
